Leveler promises that a level outside the set's range counts as base and that base is never enabled, but isEnabledFor doesn't hold to this for the entry itself. An entry whose order lies outside the range, on the more severe side, still passes. The range check and the inverted comparison are written out separately in isActive, isEnabledFor, pick, select and isEnabled, which is how one of them came to differ. All five should follow a single ordering rule, and entries with an out-of-range order should be rejected. Every other result must stay as it is.

The class comment states the contract plainly: any value equal to base or outside the range is normalised to base, and base never counts as enabled. Five methods have to honour that, namely isActive, isEnabledFor, pick, select and isEnabled. Each one spells out its own range check and its own pair of comparisons for the inverted and the ordinary case. The rule is short, but five copies of it are enough for one to go wrong unnoticed.

The one that goes wrong is isEnabledFor. It normalises the level argument with the full check against base, min and max, but it only compares entry.getOrder() with base. An order that is outside the range without being equal to base goes straight into the final comparison as a raw number. The other four methods put every argument they receive through the range check, so this is an inconsistency and not a deliberate exception, as far as the code tells me.

A concrete case shows it. Take an inverted set with range [2,7] and base 0, which is how the Android numbering looks in the tests, and call isEnabledFor with an entry of order 9 and level 4. The order is not 0, the level stays 4, and the inverted branch asks whether 9 >= 4, so the entry passes. Yet isActive(9) on a leveler of the same set is false, because there 9 becomes base. The two methods disagree about whether 9 is a level at all.

The ordinary direction has the mirror image of the same hole. With range [2,7] and base 0, not inverted, an order of 1 against level 4 gives 1 <= 4 and passes, although 1 is below the range. On the opposite side nothing leaks, since an order of 9 fails 9 <= 4 by luck of the comparison. So only values beyond the severe end get through, which makes the fault easy to miss when reading the method.

The smallest fix is to clamp the order in isEnabledFor and leave the rest. I don't want to stop there, because it would keep five hand-written versions of one rule, and pick and select in particular are hard to check by eye. Their return lines nest a base test, a numeric comparison and a choice between inverted and its negation in one conditional. Anyone who changes the ordering has to work that out twice, in opposite senses.

What all five methods really need is an order on levels that doesn't depend on which way the numbers run. I give each level a rank: the set's lowest level ranks 1, each step towards the highest adds 1, and base or anything outside the range ranks 0. With range [2,7] uninverted, 2 ranks 1 and 7 ranks 6; inverted, 7 ranks 1 and 2 ranks 6. After that, inverted matters to these methods in exactly one expression.

Putting base at 0 also makes its special handling fall out of the arithmetic. A threshold admits a severity when the severity's rank is not 0 and is no greater than the threshold's rank. If the threshold is base, its rank is 0 and no real severity can be at or below that, so no separate test is needed. The only explicit check left is the one for a severity that is itself no level.

With that in place, isActive asks whether this.level admits the argument, and isEnabledFor asks whether the given level admits the entry's order. isEnabled asks the first question and, when a threshold is supplied, the second one as well. A null threshold still means that only the leveler's own level decides, and a threshold outside the range still rejects everything because it ranks 0. The order 9 example now ranks 0 and is rejected, and so does order 1 in the ordinary case.

pick becomes the operand with the higher rank and select the one with the lower rank. On the inverted set, pick(3, 5) compares ranks 5 and 3 and gives 3, while select(3, 5) gives 5, which is what the present conditionals return too. pick(0, 5) compares 0 with 3 and gives 5, and select(0, 5) gives 0. The documented treatment of base, yielding to the other operand in pick and winning in select, needs no branch of its own.

One detail is worth care here: both methods return the normalised value today, not the raw argument. If pick receives 9 and 1 on that set, both are outside the range and the answer is 0. With ranks alone the two tie at 0 and the raw 9 would come back, so I pass the chosen operand through clamp before returning it. For operands inside the range clamp changes nothing, and on a tie between real levels the two operands are equal anyway.

The rank is a long, not an int. The present comparisons never subtract, so they work for any range a level set might declare, and I don't want to lose that. A set running from a very large negative number to a very large positive one would overflow an int difference and silently reverse the order. Widening max or the level before subtracting avoids it at no real cost.

I keep both helpers private and place them next to clamp, which already expresses the normalisation and stays public and unchanged. Making them part of the public surface would invite callers to store ranks, which only mean something within one set. The signatures of the five methods stay the same as well, so the tagged logger that holds a Leveler and the client that builds one over the Android set compile as before. The class comment says that inverted flips each comparison; that is no longer accurate, so it has to describe the ranking instead.

The visible difference is therefore limited to isEnabledFor with an order outside the range. Some code could probably be relying on such entries getting through, for instance by using an unusually severe number to force output, and that should be checked among the implementers of LogEntry. I still think rejecting them is right, because the class states that such a value means no level. The existing expectations with orders 6 and 3 against level 4 are unaffected: their ranks are 2 and 5 against 4, so the first passes and the second fails.

Tests should pin the fixed case in both directions: order 9 against level 4 on the inverted set, and order 1 against level 4 on an ordinary [2,7] set, both false. Beyond that, I would compare pick and select on both kinds of set for every pair drawn from the range, base and a value just outside each bound, including the pair where both are invalid. A set with extreme bounds is worth one assertion too, so that nobody later narrows the rank to an int.

@@ -2,7 +2,8 @@
  * Filters log levels against a LevelSet whose lowest and highest values bound the valid range and
  * whose base value means no level. Any value equal to base or outside the range is normalised to
  * base, and base never counts as enabled. When lowest exceeds highest, the bounds are stored
- * sorted and inverted flips each comparison. withLevel and previous return another Leveler rather
+ * sorted and inverted makes levels rank from the highest number down. Levels are compared by that
+ * rank, never by their raw numbers. withLevel and previous return another Leveler rather
  * than changing this one.
  */
 package app.log.impl;
@@ -66,58 +67,26 @@
     }
 
     @Override public boolean isActive(int level) {
-        final int self = this.level;
-
-        if (self != base) {
-            if (level == base || min > level|| level > max) {
-                level = base;
-            }
-
-            // Not inverted, with this level 5, level 3 is active (5 >= 3) but level 6 is not.
-            return level != base && (inverted ? self <= level : self >= level);
-        }
-
-        return false;
+        // Not inverted, with this level 5, level 3 is active but level 6 is not.
+        return admits(this.level, level);
     }
 
     @Override public boolean isEnabledFor(LogEntry entry, int level) {
-        if (entry.getOrder() != base) {
-            if (level == base || min > level || level > max) {
-                level = base;
-            }
-
-            // Compares the entry's order with the given level. Not inverted, order 2 passes level
-            // 4.
-            return level != base && (inverted ? entry.getOrder() >= level : entry.getOrder() <= level);
-        }
-
-        return false;
+        // Compares the entry's order with the given level, not with this one. Not inverted, order 2
+        // passes level 4. An order outside the range is no level and never passes.
+        return admits(level, entry.getOrder());
     }
 
     public int pick(int level1, int level2) {
-        if (level1 == base || min > level1 || level1 > max) {
-            level1 = base;
-        }
-        if (level2 == base || min > level2 || level2 > max) {
-            level2 = base;
-        }
-
-        // A base first operand yields the second, and a base second operand yields the first.
-        // Otherwise the higher one is returned when not inverted, e.g. pick(3,5) gives 5.
-        return level1 == base || (level2 != base && (level1 > level2 ? inverted : !inverted)) ? level2 : level1;
+        // The higher rank wins. Base ranks below every level, so it yields to the other operand.
+        // Not inverted, pick(3,5) gives 5.
+        return clamp(rank(level1) < rank(level2) ? level2 : level1);
     }
 
     public int select(int level1, int level2) {
-        if (level1 == base || min > level1 || level1 > max) {
-            level1 = base;
-        }
-        if (level2 == base || min > level2 || level2 > max) {
-            level2 = base;
-        }
-
-        // Any base operand yields base. Otherwise the lower one is returned when not inverted,
-        // e.g. select(5,3) gives 3.
-        return level1 != base && (level2 == base || (level1 > level2 ? !inverted : inverted)) ? level2 : level1;
+        // The lower rank wins. Base ranks below every level, so any base operand yields base.
+        // Not inverted, select(5,3) gives 3.
+        return clamp(rank(level1) > rank(level2) ? level2 : level1);
     }
 
     @Override public Level previous() {
@@ -128,24 +97,9 @@
     }
 
     public final boolean isEnabled(int severity, Integer threshold) {
-        if (severity == base || min > severity || severity > max) {
-            severity = base;
-        }
-
-        if (isActive(severity)) {
-            if (threshold == null) {
-                return true;
-            }
-            int level = clamp(threshold);
-            if (level == base) {
-                return false;
-            }
-            // Not inverted, severity 3 passes threshold 4. A threshold outside the range became
-            // base above and rejects everything.
-            return inverted ? severity >= level : severity <= level;
-        }
-
-        return false;
+        // The severity must pass this level and, if one is given, the threshold too. Not inverted,
+        // severity 3 passes threshold 4. A threshold outside the range rejects everything.
+        return admits(level, severity) && (threshold == null || admits(threshold, severity));
     }
 
     public Leveler withLevel(Integer level) {
@@ -187,6 +141,29 @@
         return Objects.hash(level, base, min, max);
     }
 
+    /**
+     * Position of a level within the set, counted from the set's lowest, which ranks 1. The higher
+     * the rank, the more a threshold of that level lets through, whichever way the numbers run.
+     * Base and any value outside the range rank 0, below every real level.
+     */
+    private long rank(int level) {
+        final int v = clamp(level);
+        if (v == base) {
+            return 0;
+        }
+        // Widened to long because a range may span more than an int can count. With range [2,7],
+        // 2 ranks 1 and 7 ranks 6, or the other way round when inverted.
+        return inverted ? (long) max - v + 1 : (long) v - min + 1;
+    }
+
+    /** Tells whether a threshold lets a severity through. Base on either side never passes. */
+    private boolean admits(int threshold, int severity) {
+        final long severityRank = rank(severity);
+        // With range [2,7], threshold 4 admits 2 to 4, or 4 to 7 when inverted. A base threshold
+        // ranks 0, which no real severity can stay within.
+        return severityRank != 0 && severityRank <= rank(threshold);
+    }
+
     public final int clamp(int level) {
         return level == base || min > level || level > max ? base : level;
     }
